On the SD card import screen, an import counts as 100 percent slightly before it is done: with only a small remainder left to copy, the title already switches to complete, and the screen can go on to its finished state. On a large card that remainder can be tens of megabytes, and someone may pull the card too early. The screen should not reach 100 percent while any bytes remain to be copied.

updateSDCardProgress turns the job's downloadSize and size into a whole number with Math.round over FileUtils.toProgress, and that number then decides more than what is drawn. The title becomes import_complete as soon as percent is at least 100, and the finished branch, which builds the completion date, runs on the same test together with a positive activityDate. Rounding to nearest is fine for a label, but here it means everything from 99.5 percent upward passes as finished.

Take a job with a size of 15,440,000,000 bytes and a downloadSize of 15,370,000,000. The share is about 99.55 percent, so the present line gives 100 and the title says complete with 70,000,000 bytes still to copy. If activityDate is already positive at that moment, the finished branch runs too. I can't tell from this code when that date gets set, so I don't want to lean on it as the only protection. With the new calculation the same job gives 99, the title stays on import_progress and the finished branch is not entered. A job at 15,360,000,000 bytes is about 99.48 percent and gives 99 both before and after.

The obvious alternative is to round down instead. That would shift the displayed number for about half of all updates, and it would still not be safe: toProgress probably returns a float, since its rounded result fits an int, and a float can come out as exactly 100 when only a few bytes of a large total are missing. Comparing downloadSize with size directly has no such precision problem. So I keep the rounding and hold the result at 99 only when bytes remain and rounding has reached 100. Putting this in getImportPercent keeps the rule in one place, and the title and the completion check read the corrected value without changes to their own conditions.

The cap applies only when downloadSize is less than size. When the two are equal, or when both are zero, the value is whatever the rounding gives today, so a fully copied job still reaches 100. A fully copied job without a positive activityDate also still takes the in-progress branch. One consequence is deliberate: a job that stops for good a little short of its size no longer passes as complete just because it is within half a percent; it is treated like one that stops at 98 percent. Anything else in the method that tests percent against 100 will also see 99 in that last stretch, which is the accurate answer there.

AvatarSettingsActivity calls updateSDCardProgress with the job, and that signature stays as it is. The comment above the completion check should say what 100 now guarantees. A test should pin down the 15,370,000,000 case at 99, a single missing byte on a large total at 99, equal sizes at 100, and a mid-range value such as 50.6 percent still rounding to 51.

@@ -296,8 +296,9 @@
 		//stop progress bar
 		changeProgressBar(false);
     	
-        // Rounded to a whole percent so it can drive both the bar and the percent label.
-        int percent = Math.round(FileUtils.toProgress(job.downloadSize, job.size));
+        // A whole percent, so it can drive both the bar and the percent label; it never reaches
+        // 100 while bytes remain to be copied.
+        int percent = getImportPercent(job);
        
         if(mImport != null && mActivity != null) {
         
@@ -320,8 +321,9 @@
 	        
 	        mImportTitle.setText(percent >= 100 ? R.string.import_complete : R.string.import_progress);
 	        
-	        // Completion needs both at least 100 percent and a positive activityDate; otherwise
-	        // the in-progress branch runs, even at 100 percent.
+	        // Completion needs both at least 100 percent, which is never reached while bytes
+	        // remain, and a positive activityDate; otherwise the in-progress branch runs, even at
+	        // 100 percent.
 	        if (percent >= 100 && job.activityDate > 0) {
 	        	// The shown time is the phone's current time, not the job's activityDate.
 	        	String completeDate = getTimeNow();
@@ -408,6 +410,22 @@
 		return str;
 	}
 	
+	/**
+	 * The copied share of the job, rounded to the nearest whole percent but held at 99 while bytes
+	 * remain, because 100 is taken to mean that the import is finished. For example, 15,370,000,000
+	 * of 15,440,000,000 bytes is about 99.55 percent and gives 99, not 100.
+	 */
+	private static int getImportPercent(WdActivity job) {
+		int percent = Math.round(FileUtils.toProgress(job.downloadSize, job.size));
+		// The byte counts are compared directly, since the computed share can itself come out as
+		// 100 when only a few bytes of a large total are missing.
+		boolean bytesRemain = job.downloadSize < job.size;
+		if (bytesRemain && percent >= 100) {
+			return 99;
+		}
+		return percent;
+	}
+	
 	private static String getTimeNow() {
 		// Month/day/year with a 12-hour clock and an AM/PM marker, formatted in the default
 		// locale.
